Saving the report under a name that already ends in ".pdf" produces "relatorio.pdf.pdf". The saved file should carry the extension exactly once, whatever its letter case, so that users get the file they named. Picking an existing PDF then writes to that very file. Names without the extension keep working as today.

The save path is built from the destination folder, the separator and nomeArquivoCopia, which is simply the name the user chose, and then ".pdf" is added unconditionally. The existing comment says as much. That suits someone who types a bare name, but typing the extension, or clicking a PDF that is already in the folder, is just as natural, and nothing checks for it.

With "relatorio" in folder D, the present lines give D, separator, "relatorio.pdf", and the new ones give the same. With "relatorio.pdf" the present lines give "relatorio.pdf.pdf", while the new ones give "relatorio.pdf". With "Relatorio.PDF" the result goes from "Relatorio.PDF.pdf" to "Relatorio.PDF". I keep the user's capitals instead of normalising them, because on a case-sensitive file system a rewritten name would point to a different file from the one selected.

I compare only the end of the name, ignoring case, with regionMatches; that avoids lowercasing the whole name and any dependence on the default locale. Stripping everything after the last dot would be wrong, since "balanco.2023" is a legitimate name and must still become "balanco.2023.pdf". A name consisting solely of ".pdf" is the odd case: accepting it would leave a file with no name of its own, so it still becomes ".pdf.pdf", as now. Requiring the extension to start after position zero covers that, and also names shorter than four characters. The rule goes into a small private method beside the save code, which keeps the path expression readable, and the comment there has to change because the extension is no longer always appended.

One consequence deserves attention: choosing an existing "relatorio.pdf" now targets that file, where before a second one appeared next to it. That is what the selection means, but whether the file chooser asks before overwriting still has to be checked. Tests should pin the bare name, both letter cases, a name with an inner dot, and ".pdf" alone.

@@ -541,10 +541,10 @@
 			
 			String nomeArquivoCopia = nomeArquivoASalvar;
 
-			// ".pdf" is always appended, so typing "relatorio" in folder D gives D + separator +
-			// "relatorio.pdf".
+			// ".pdf" is appended only when missing, so in folder D both "relatorio" and
+			// "relatorio.pdf" give D + separator + "relatorio.pdf".
 			String nomeArquivo = diretorioDestino + File.separator
-					+ nomeArquivoCopia + ".pdf";
+					+ garantirExtensaoPdf(nomeArquivoCopia);
 
 			/*
 			 * Verificar a possibilidade de mudar a mensagem
@@ -604,6 +604,20 @@
 			jButtonSave.setEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Appends ".pdf" unless the name already ends with it in any letter case; a name that is only
+	 * ".pdf" still gets the extension, since nothing else would be left as the file's name.
+	 */
+	private static String garantirExtensaoPdf(String nomeArquivo) {
+		String extensao = ".pdf";
+		int inicioExtensao = nomeArquivo.length() - extensao.length();
+		if (inicioExtensao > 0
+				&& nomeArquivo.regionMatches(true, inicioExtensao, extensao, 0, extensao.length())) {
+			return nomeArquivo;
+		}
+		return nomeArquivo + extensao;
 	}
 
 	/**
